Turning venue messages back on in the settings screen should bring back the message for the network the phone is on. The "last network" is saved in preferences, but the message itself lives only in the running service. After the service restarts, re-enabling the setting can post an empty notification instead of the venue's message. Save the last message's text, title and link along with the network, and replay it from there when nothing newer is in memory. Also, a repeated message that gains a link or title where it had none should count as new.

Today the class keeps two pieces of state about the last venue message, and they live in different places. The SSID and BSSID of the network are written to the settings bundle by setLastSsid() and setLastBssid() whenever refreshPostLoginMessage processes a message. The message, title and URL that were shown live only in HotspotService.getInstance().mPostLoginInfo. replayLastPostLoginInfo reads that in-memory object with no check and hands its three getters straight to displayPostLoginNotification.

The settings activity ties these two together. When the user toggles venue messages, it hides the notification. Then, if lastSsidMatchesCurrent() and lastBssidMatchesCurrent() are both true, it calls replayLastPostLoginInfo(). The first two checks read the persisted values, which survive a process restart. The replay reads the in-memory object, which probably starts empty whenever the service is recreated. After a restart on the same network, the guard passes and the replay then runs on nothing. It passes null, null, null to displayPostLoginNotification, which probably ends in a notification titled with the app name and no text. The guard tells the truth about the network but not about whether a message is available to replay.

The fix I want is for the message contents to be persisted at the same moment and in the same bundle as the network identity. Three new private keys, venue_last_message, venue_last_title and venue_last_url, sit next to the existing venue_last_ssid and venue_last_bssid. A private setLastPostLoginInfo writes all three with one editor and one commit. It is called right after setLastSsid() and setLastBssid() in refreshPostLoginMessage, so the stored message and the stored network always describe the same event. I keep the existing setters as they are because lastSsidMatchesCurrent and lastBssidMatchesCurrent depend on their keys and format.

Null handling in storage matters. title is never null once msg is non-null, because it falls back to ssidObj.toString(). url is often null, though: with a raw message that has no \u0001 separator, elements has length 1 and url stays null. Storing null as an empty string would turn "no link" into a link of "". Later that would build an ACTION_VIEW intent on an empty Uri. So a small putOrRemove helper removes the key when the value is null. The reader, getLastPostLoginInfo, uses null defaults, so a missing key reads back as null. It returns null for the whole record when the message key is absent, so "nothing stored" is a single check for the caller.

The stored record needs a container. HotspotPostLoginInfo is the obvious type, but I don't know its constructor and I don't want to write into the service's live object from here. So a tiny private static nested class, StoredPostLoginInfo, holds the three strings. It never leaves the class.

replayLastPostLoginInfo then picks its source in order. If the in-memory object has any field set, it is used exactly as today, because it is the most current. Otherwise the stored record is read. If there is no stored record either, the method logs and returns without posting anything. An empty notification is worse than none, and the settings activity has already hidden the old one. The icon lookup through ResourceHelper.getId(appCtx, "post_login_icon") stays the same in both paths.

A concrete run: the user connects at a venue and the server returns "Cafe: Welcome" with a link after the separator. That gives title "Cafe", msg "Welcome" and the URL, and all five values are now saved. The service is then restarted, the user turns messages off and on again, and the persisted SSID and BSSID still match. Under the present lines the replay passes null, null, null. Under the new lines the in-memory object is empty, so the stored record is used and "Welcome" with title "Cafe" and its link is shown again.

Existing installs are an upgrade case. They already have venue_last_ssid and venue_last_bssid stored but none of the new keys. For them getLastPostLoginInfo returns null and a replay does nothing until the next venue message arrives and fills the record. That is the safe result.

The second weakness is in the assertDifferent branch of refreshPostLoginMessage. HotspotService calls it with assertDifferent set to true on network changes. The present test shows the notification only if a previous field is non-null and differs. A field that was null before and now has a value never counts. Take a previous message of msg "Welcome", title "Cafe", url null, and a new message with the same text and title plus a URL. Message and title are equal, and the URL clause needs getURL() to be non-null, so nothing is shown and the new link is silently dropped. With a null-safe sameText helper, the condition becomes "any of the three differs, with null equal only to null". The same input then does post the updated notification. When all three are equal, nothing is posted, as before.

I'm not using the stored record in the refresh decision itself, even though it might seem natural. After a reboot the stored message survives but the notification does not. If a restart counted as "already shown", a user rebooting at the venue would never see the message. So the first branch still posts unconditionally when the in-memory object is empty, as it does now. I fold that three-way null test into an isEmpty helper so refresh and replay agree on what "empty" means. The helper also treats a missing object as empty. In refresh, that means posting where the old code would have thrown inside the try block.

Callers see two differences. A replay after a restart shows the saved message, or nothing, instead of a blank notification. A repeated venue message that gains a field now notifies. The public names and signatures, the settings keys the activity uses, and the format of the existing SSID and BSSID entries stay as they are.

A test should cover these cases. First, the three fields round-trip through the bundle, with a null URL removing its key. Second, a replay with an empty in-memory object uses the stored record. Third, a replay with neither source posts nothing. Fourth, the gained-URL case posts under assertDifferent while an identical message does not.

@@ -24,6 +24,9 @@
 
     private static final String KEY_VENUE_LAST_SSID = "venue_last_ssid";
     private static final String KEY_VENUE_LAST_BSSID = "venue_last_bssid";
+    private static final String KEY_VENUE_LAST_MESSAGE = "venue_last_message";
+    private static final String KEY_VENUE_LAST_TITLE = "venue_last_title";
+    private static final String KEY_VENUE_LAST_URL = "venue_last_url";
 
     private static final Context appCtx = HotspotService.getInstance().getContext();
 
@@ -37,6 +40,34 @@
         SharedPreferences prefs =
             appCtx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
         return prefs.getString(KEY_VENUE_LAST_BSSID, "");
+    }
+
+    /**
+     * The venue message as it was last processed, kept in the settings
+     * bundle together with the last ssid/bssid so it outlives the service.
+     */
+    private static class StoredPostLoginInfo {
+        final String message;
+        final String title;
+        final String url;
+
+        StoredPostLoginInfo(String message, String title, String url) {
+            this.message = message;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    private static StoredPostLoginInfo getLastPostLoginInfo() {
+        SharedPreferences prefs =
+            appCtx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
+        String msg = prefs.getString(KEY_VENUE_LAST_MESSAGE, null);
+        if (msg == null) {
+            return null;
+        }
+        return new StoredPostLoginInfo(msg,
+            prefs.getString(KEY_VENUE_LAST_TITLE, null),
+            prefs.getString(KEY_VENUE_LAST_URL, null));
     }
 
     public static boolean lastSsidMatchesCurrent() {
@@ -65,12 +96,42 @@
         ed.commit();
     }
 
+    private static void setLastPostLoginInfo(String msg, String title, String url) {
+        SharedPreferences prefs =
+            appCtx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        putOrRemove(ed, KEY_VENUE_LAST_MESSAGE, msg);
+        putOrRemove(ed, KEY_VENUE_LAST_TITLE, title);
+        putOrRemove(ed, KEY_VENUE_LAST_URL, url);
+        ed.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor ed, String key, String value) {
+        // a missing value must read back as null, not as an empty string
+        if (value != null) {
+            ed.putString(key, value);
+        } else {
+            ed.remove(key);
+        }
+    }
+
     private static void setLastSsid() {
         setLastSsid(HotspotService.getInstance().getCurrentSsid());
     }
 
     private static void setLastBssid() {
         setLastBssid(HotspotService.getInstance().getCurrentBssid());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static boolean isEmpty(HotspotPostLoginInfo info) {
+        return info == null ||
+            (info.getMessage() == null &&
+             info.getTitle() == null &&
+             info.getURL() == null);
     }
 
     public static boolean featureEnabled(Context appCtx) {
@@ -120,9 +181,27 @@
     public static void replayLastPostLoginInfo() {
         HotspotPostLoginInfo lastPostLoginInfo = 
             HotspotService.getInstance().mPostLoginInfo;
+        String msg;
+        String title;
+        String url;
+        if (!isEmpty(lastPostLoginInfo)) {
+            msg = lastPostLoginInfo.getMessage();
+            title = lastPostLoginInfo.getTitle();
+            url = lastPostLoginInfo.getURL();
+        } else {
+            // the service may have been restarted since the message was
+            // shown; fall back to the copy kept with the last ssid/bssid
+            StoredPostLoginInfo stored = getLastPostLoginInfo();
+            if (stored == null) {
+                Hotspot.hotspotLog(TAG, "No venue message to replay");
+                return;
+            }
+            msg = stored.message;
+            title = stored.title;
+            url = stored.url;
+        }
         HotspotNotificationManager.getInstance().displayPostLoginNotification(
-            lastPostLoginInfo.getMessage(), lastPostLoginInfo.getTitle(),
-            lastPostLoginInfo.getURL(), ResourceHelper.getId(appCtx, "post_login_icon"));
+            msg, title, url, ResourceHelper.getId(appCtx, "post_login_icon"));
     }
 
     public static void refreshPostLoginMessage(SSID ssidObj, String bssid, boolean assertDifferent) {
@@ -159,18 +238,15 @@
                     }
 
                     HotspotNotificationManager hnm = HotspotNotificationManager.getInstance();
-                    if ((lastPostLoginInfo.getMessage() == null &&
-                         lastPostLoginInfo.getTitle() == null &&
-                         lastPostLoginInfo.getURL() == null)) {
+                    if (isEmpty(lastPostLoginInfo)) {
                         hnm.displayPostLoginNotification(msg, title,
                             url, ResourceHelper.getId(appCtx, "post_login_icon"));
                     } else if (assertDifferent) {
-                        if ((lastPostLoginInfo.getMessage() != null &&
-                             !lastPostLoginInfo.getMessage().equals(msg)) ||
-                            (lastPostLoginInfo.getTitle() != null &&
-                             !lastPostLoginInfo.getTitle().equals(title)) ||
-                            (lastPostLoginInfo.getURL() != null && 
-                             !lastPostLoginInfo.getURL().equals(url))) {
+                        // any changed field, including one that was absent
+                        // before, makes this a new message
+                        if (!sameText(lastPostLoginInfo.getMessage(), msg) ||
+                            !sameText(lastPostLoginInfo.getTitle(), title) ||
+                            !sameText(lastPostLoginInfo.getURL(), url)) {
 
                             hnm.displayPostLoginNotification(msg, title, url , 
                                 ResourceHelper.getId(appCtx, "post_login_icon"));
@@ -181,6 +257,7 @@
                     }
                     setLastSsid();
                     setLastBssid();
+                    setLastPostLoginInfo(msg, title, url);
                 }
             } catch (Exception e) {
                 Hotspot.hotspotLog(TAG, "Exception processing DNS message: "+
